The time span on each order row leaves minutes unpadded, so a 9:05 start reads "9.5" and looks like half past nine; on the hour it reads "14.0". Minutes should always show as two digits, so rows read "9.05-11.05" and "14.00-16.00".

Today `onBindViewHolder` builds the `when` text by joining `cd.get(Calendar.HOUR_OF_DAY)`, a dot and `cd.get(Calendar.MINUTE)` for the start. It does the same with `cal.get(Calendar.HOUR_OF_DAY)` and the start minute for the end. `Calendar.MINUTE` is a plain int, so values under ten lose their leading zero. The comment above the line admits this: a 9:05 start with two hours shows "9.5-11.5". With a dot as the separator, "9.5" reads naturally as nine and a half, which is the wrong time. A start on the hour shows "14.0-16.0", which looks odd next to "14.30-16.30" on the next row.

I want the minute always rendered with two digits and the hour left as it is, so the row keeps its current look but cannot be misread. The start and end halves need the same formatting. Rather than repeat a padding expression twice inside an already long concatenation, I'll add one small private helper that joins an hour and a minute. The bind line then calls it for both halves. I'm not switching to `SimpleDateFormat` here. That would mean padding the hour too and building a second date for the end time, and the hour needs no change. The existing comment about the padding becomes false, so I'll rewrite it with the new example.

Some example values. A start of 9:05 with hour "2" now gives "9.5-11.5" and will give "9.05-11.05". A start of 14:00 now gives "14.0-16.0" and will give "14.00-16.00". A start of 14:30 gives "14.30-16.30" both before and after. Midnight rollover is untouched: 23:00 plus 2 will show "23.00-1.00". The end half still reuses the start minute, which stays correct because only whole hours are added.

A test should pin minutes 0, 5, 9, 10 and 59. It should check that the hour is never padded, for example 9 stays "9", and that the end half uses the same two-digit minute as the start.

@@ -79,10 +79,10 @@
         holder.day.setText(cd.get(Calendar.DAY_OF_MONTH) + "");
         // Calendar months count from 0, so 1 is added and March shows as /3.
         holder.month.setText("/" + (cd.get(Calendar.MONTH) + 1));
-        // The text reads hour.minute-endHour.minute with no zero padding, so a 9:05 start with 2
-        // hours shows 9.5-11.5. The end part reuses the start minute, which matches because only
-        // whole hours are added.
-        holder.when.setText(cd.get(Calendar.HOUR_OF_DAY) + "." + cd.get(Calendar.MINUTE) + "-" + cal.get(Calendar.HOUR_OF_DAY) + "." + cd.get(Calendar.MINUTE));
+        // The text reads hour.minute-endHour.minute with the minute padded to two digits, so a
+        // 9:05 start with 2 hours shows 9.05-11.05. The end part reuses the start minute, which
+        // matches because only whole hours are added.
+        holder.when.setText(formatTime(cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE)) + "-" + formatTime(cal.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE)));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         holder.xingqi.setText(Week(cd.get(Calendar.DAY_OF_WEEK)));
         holder.address.setText(dataBeanList.get(position).getAddress());
@@ -109,6 +109,14 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Joins an hour and a minute with a dot, padding the minute to two digits so that 9:05
+     * reads 9.05 rather than 9.5. The hour is left unpadded.
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + "." + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
